When profiles are gathered from kind-0 events, one event that does not parse blocks its pubkey for good. A later, valid profile event for the same pubkey is ignored, so that person never appears in the list. A pubkey should count as handled only once a profile has been obtained from it. Events that do not parse should still be stored, even if several arrive for one pubkey, and each pubkey should still be listed at most once.

In mode 2, `emit` checks the subscription id, then the page, then `event.kind == 0`, and ends the condition with `add(event.pubkey)` on the set held in `signal`. The pubkey is therefore marked as seen before `ProfileData.parse(event)` has run. If `parse` returns null, nothing is added to the profile list, but the pubkey stays in the set. Every later kind-0 event from that pubkey then fails the condition, so it is neither stored nor parsed. The comment above the branch describes this as the current behaviour, but it defeats the purpose of the mode, which is to gather profiles.

Take threshold 0 with `pinsPage` at 0, and two matching kind-0 events from pubkey "a", the first unparseable and the second valid. Under the present lines, the first event puts "a" in the set, is stored and yields null. For the second, `add` returns false, so the list gains nothing. Under the new lines, the first event is stored and leaves the set alone. The second is stored and parsed, "a" enters the set, and the list gains one profile. A third event from "a" is then skipped before it is stored, just as a second one is today when the first parses.

The remedy is to split the one `add` call into two steps: a membership check before any work, and the `add` once a profile exists. I considered keeping the early `add` and removing the pubkey again when `parse` returns null. That would leave the set briefly wrong, and it would stay wrong if `storeEvent` or `parse` threw. I also considered parsing before the store call, but storing first keeps the present order, so an event still reaches the store whatever `parse` does with it.

I still use the result of `add` before publishing. If `storeEvent` suspends and the set is shared with another collector, two events from one pubkey could both pass the membership check. The second `add` then returns false, and the profile is not listed twice. This is probably rare, but the check costs nothing.

One consequence is that several unparseable events from one pubkey now each reach `storeEvent`, where only the first does today. That includes the same event delivered more than once. The store probably tolerates repeats, but this still has to be checked. The sequence no longer reads well on one line, so it moves into a private suspending function with early returns. The cast of `signal` stays behind the subscription, page and kind checks. The comments on this mode have to state the new rule, because the present one says that an unparseable event is marked seen.

A test should send an unparseable event and then a valid one for the same pubkey, and expect one profile and two stored events. A further valid event should change neither number. An event with another subscription id, page or kind should leave the set, the store and the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements five flow collectors in one class, chosen by mode: counting matches of a target
- * string (modes 0 and 1), gathering kind-0 profiles, forwarding until a count is reached, and
+ * string (modes 0 and 1), gathering for each pubkey the first kind-0 profile that parses,
+ * forwarding until a count is reached, and
  * paging near a list's end. The secondary constructors map their arguments onto the shared fields,
  * so target, counter and signal hold different objects in each mode.
  */
@@ -26,15 +27,31 @@
             // second and third matches both call X. A null target matches null values.
             0 -> { if (value as String? == target as String?) { if ((counter as AtomicInteger).incrementAndGet() >= threshold) (signal as ne.r_2).X(Unit) } }
             1 -> { if (value as String? == target as String?) { if (++(counter as kotlin.jvm.internal.w_2).a >= threshold) (signal as ne.r_2).X(Unit) } }
-            // A pubkey enters the set only after the subscription, page and kind checks pass, so
-            // each pubkey is handled once. The profile list is copied and reassigned so the flow
-            // gets a new value, and an event that does not parse is still stored and marked seen.
-            2 -> { val relayEvent = value as RelayEvent; val context = counter as AppContext; val event = relayEvent.event; if (relayEvent.subscriptionId == target as String?) { val page = context.pinsPage; val profilesFlow = context.bookmarksFlow; if (page == threshold && event.kind == 0 && (signal as LinkedHashSet<Any?>).add(event.pubkey)) { context.accountStore?.storeEvent(event); val profile = ProfileData.parse(event); if (profile != null) profilesFlow.value = profilesFlow.value.toMutableList().also { updated -> updated.add(profile) } } } }
+            2 -> collectProfile(value as RelayEvent)
             // With threshold 10, values one to nine are emitted downstream, and every value from
             // the tenth on goes to qe.m_2.c instead.
             3 -> { val downstream = counter as FlowCollector<Any?>; if (++(target as kotlin.jvm.internal.w_2).a >= threshold) qe.m_2.c(downstream, value, signal) else downstream.emit(value) }
             // Loads the next page once the visible position nears the end of the list
             else -> { val pair = value as Pair<*, *>; val context = target as AppContext; val position = (pair.first as Number).toInt(); val total = (pair.second as Number).toInt(); if (total > 0 && position >= total - 3) { when (threshold) { 0 -> if ((counter as f1.l2_2<*>).value as SortMode == SortMode.RECENCY) context.loadMorePosts(); 1 -> if ((signal as f1.l2_2<*>).value as SortMode == SortMode.RECENCY) context.loadMoreReplies(); 3 -> { context.loadMorePosts(); context.loadMoreReplies() } } } }
+        }
+    }
+    /**
+     * Handles one event in mode 2. A pubkey enters the set only once one of its events has parsed,
+     * so an event that does not parse is stored but leaves the way open for a later valid one.
+     */
+    private suspend fun collectProfile(relayEvent: RelayEvent) {
+        val context = counter as AppContext
+        val event = relayEvent.event
+        if (relayEvent.subscriptionId != target as String?) return
+        if (context.pinsPage != threshold || event.kind != 0) return
+        val seenPubkeys = signal as LinkedHashSet<Any?>
+        if (event.pubkey in seenPubkeys) return
+        context.accountStore?.storeEvent(event)
+        val profile = ProfileData.parse(event) ?: return
+        if (seenPubkeys.add(event.pubkey)) {
+            // The list is copied and reassigned so the flow gets a new value
+            val profilesFlow = context.bookmarksFlow
+            profilesFlow.value = profilesFlow.value.toMutableList().also { updated -> updated.add(profile) }
         }
     }
     constructor(target: String, counter: Any?, threshold: Int, signal: Any?, mode: Int) : this(mode, target, threshold, counter, signal)
